The user agent rules on this settings page can be added, edited and removed, but their order cannot be changed. New rules always land at the end of the list. Rules are probably checked in list order, so order likely decides which rule wins when several patterns match a page. Today the only way to give an older rule lower priority, or a newer one higher priority, is to delete rules and type them in again. Users should be able to long-press a rule and drag it to a new place, and the new order should be saved.

The page builds its list adapter straight on top of WebUaRule. getItemCount returns WebUaRule.getRules().size(), and onBindViewHolder fetches each row with WebUaRule.getRule(position). Every change to the rules is followed by adapter.notifyDataSetChanged(). From this page a rule can only be appended with addRule, rewritten in place with updateRule(pos, pattern, type), or dropped with removeRule(pos). Nothing here lets a rule change position. The only workaround is to remove a rule and add it again, which retypes the pattern and repicks the mode, and it still only ever moves the rule to the end.

The store has no move or insert-at operation that I can rely on. It does have updateRule, which rewrites the pattern and mode at a given index. Two updateRule calls swap two neighbouring rules, and a chain of neighbour swaps moves one rule from any index to any other while the rules in between shift by one. That is how I want to model a move. The page stays on the WebUaRule calls it already makes, and each intermediate state is a valid rule list, so a drag that ends part way still leaves consistent saved data.

For the gesture itself, ItemTouchHelper from the RecyclerView library the page already uses is the natural fit. Long-press drag is built in, and it reports each step in onMove as a pair of view holders whose adapter positions can be read. I considered keeping a local display order during the drag and writing the final order only on drop. That would avoid writing on every step, but it fights the adapter's design: getItemCount and onBindViewHolder read the store live, so any local order would have to be laid over every bind. Applying each step to the store at once and telling the adapter with notifyItemMoved keeps the store and the list in step at every moment. The cost is a couple of updateRule calls per step, which is small for a hand-edited list.

Adopting notifyItemMoved exposes a weakness in how rows find their rule. Each bind stores the position in the tag of the row and of its action icon, and the click handlers read that tag back. The current comment says this is safe because a full notifyDataSetChanged rebinds every row. A move does not rebind, though. It relocates the views, so after a drag the tags would point at the rule that used to sit there. I will have the handlers ask the holder for getAdapterPosition() at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION. The tags are then no longer needed, and the comment that justified them has to go.

Take three rules with patterns "video" (mode 2), "news" (mode 3) and "shop" (mode 1), in that order. Today, if "video" should come last, the user deletes it and adds it again. The list becomes news, shop, video, but only after retyping the pattern and choosing mode 2 again. With the new code, dragging "video" from position 0 down to position 2 arrives as onMove steps. For a direct call of moveRule(0, 2), the swap at 0 and 1 gives news, video, shop, and the swap at 1 and 2 gives news, shop, video. Each rule keeps its own mode.

The stale tag case looks like this. If "video" were moved from 0 to 1 and the row still carried tag 0, tapping it would open the edit dialog for position 0, which now holds "news". Saving would then overwrite the wrong rule. With getAdapterPosition the same tap yields 1 and edits "video". The action icon's removal has the same bug today under any non-rebinding update, and it gets the same fix.

In the swap helper, I read both rules' pattern and mode into locals before calling updateRule. The store may well mutate the rule objects in place, and reading ruleA.pattern after rewriting index a would copy the new value into b. The fields pattern and mode are the ones onBindViewHolder already reads, and updateRule takes the same pattern string and an int mode, so the values pass straight through. If either getRule returns null, the swap reports failure rather than writing half a swap.

The move helper checks that both positions lie within zero and the current rule count before swapping, so a bad index never reaches the store. Because of that check, a failed swap in the middle of a chain should not happen in practice. If it does happen, onMove returns false and the helper does not animate the row. A move to the same position returns true without touching the store.

getMovementFlags offers only up and down drag, and only when the adapter holds at least two rules. A single rule has nowhere to go. Swiping stays disabled, because removal already has its own icon and a second removal gesture would invite accidents. onSwiped must still be implemented, so it is an empty method with a comment. To show which row is being carried, onSelectedChanged dims it while dragging and clearView restores full opacity. super.clearView also resets the translation the helper applied.

The list has its item animator set to null. notifyItemMoved still repositions the rows; they simply jump instead of sliding, which matches the rest of the page. Long-press drag and the row's ordinary click listener coexist: a short tap still edits, and a long press starts the drag.

editUserAgent captures pos when the dialog opens and writes back to that index on confirm. The dialog is probably shown modally over the page, so a drag cannot happen while it is open. That is worth checking, because a move during an open edit would point pos at a different rule. removeUserAgent and the add path keep their full notifyDataSetChanged, so rows are rebound after those changes as before.

Callers are unaffected. The settings screen constructs the page and calls initView(), and that method keeps its name and signature. The new touch helper field and the move and swap methods are additions. No public name changes, the stored "webUserAgentIdx" preference is untouched, and the rules are saved through the same WebUaRule calls as before.

The header comment has to be corrected in two ways: rules can now be reordered, and a reorder is signalled with a move notification rather than notifyDataSetChanged. The inline comment about tags staying current becomes false and is replaced by one explaining why the live adapter position is used.

A test should pin down that moveRule(0, 2) over video, news, shop leaves news, shop, video with each mode unchanged. It should also check that moveRule(2, 0) gives shop, video, news, that an out-of-range index returns false and leaves the rules untouched, and that after a simulated move a tap on a row edits the rule now displayed in it, not the rule that was there before.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the web user agent. A header item picks the global user agent, and a list
- * shows WebUaRule pattern entries that can be added, edited or removed. initView must run after
- * inflation to wire the views and build the adapter. The adapter reads WebUaRule's rules on every
- * call, so each change to them is followed by notifyDataSetChanged. Choosing a user agent stores
+ * shows WebUaRule pattern entries that can be added, edited, removed or reordered by a long-press
+ * drag. initView must run after inflation to wire the views and build the adapter. The adapter
+ * reads WebUaRule's rules on every call, so each change to them is followed by
+ * notifyDataSetChanged, or by notifyItemMoved for a drag step. Choosing a user agent stores
  * its index under "webUserAgentIdx" and passes its name to the web widget helper. Removing the
  * selected type from the dialog resets that index to 1.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
     private RecyclerView recyclerView = null;
     RecyclerView.Adapter adapter;
     FVPrefItem userAgentItem;
+    ItemTouchHelper dragHelper;
     
     public UserAgentSettingPage(Context context) {
         super(context);
@@ -122,22 +125,26 @@
                 appViewHolder.title.setText(title);
                 appViewHolder.descMode.setText(mode);
                 appViewHolder.descFullscreenMode.setVisibility(View.GONE);
-                // The position is stored in the tag for the click handlers. A full
-                // notifyDataSetChanged after each change rebinds every row, so the tags stay
-                // current.
-                appViewHolder.itemView.setTag(position);
+                // The click handlers ask the holder for its current adapter position instead of
+                // keeping the bind-time position, because a drag moves rows with notifyItemMoved
+                // and does not rebind them.
                 appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int)v.getTag();
+                        int pos = appViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         editUserAgent(pos);
                     }
                 });
-                appViewHolder.actionIcon.setTag(position);
                 appViewHolder.actionIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int)v.getTag();
+                        int pos = appViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         WebUaRule.removeRule(pos);
                         adapter.notifyDataSetChanged();
                     }
@@ -151,6 +158,65 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // Long-pressing a rule lets it be dragged up or down. Each step is written to WebUaRule
+        // at once, so the list and the stored order never disagree.
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                // A single rule has nowhere to go, so dragging is only offered with two or more.
+                if (adapter.getItemCount() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!moveRule(fromPos, toPos)) {
+                    return false;
+                }
+                adapter.notifyItemMoved(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is not enabled; rules are removed with the row's action icon.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The row being carried is dimmed so it stands out from the rest of the list.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+
         View add = findViewById(R.id.icon_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +226,45 @@
                 editUserAgent(-1);
             }
         });
+    }
+
+    /**
+     * Moves the rule at {@code from} to {@code to}, shifting the rules in between by one place.
+     * WebUaRule only rewrites rules in place, so the move is made as a chain of neighbour swaps.
+     * Returns false when either position does not name a rule.
+     */
+    private boolean moveRule(int from, int to) {
+        int count = WebUaRule.getRules().size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!swapRules(i, i + step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean swapRules(int a, int b) {
+        WebUaRule ruleA = WebUaRule.getRule(a);
+        WebUaRule ruleB = WebUaRule.getRule(b);
+        if (ruleA == null || ruleB == null) {
+            return false;
+        }
+        // Both rules are read before either is written, since updateRule may change the rule
+        // objects in place.
+        String patternA = ruleA.pattern;
+        int modeA = ruleA.mode;
+        String patternB = ruleB.pattern;
+        int modeB = ruleB.mode;
+        WebUaRule.updateRule(a, patternB, modeB);
+        WebUaRule.updateRule(b, patternA, modeA);
+        return true;
     }
 
     private void removeUserAgent(String name, String ua, int type) {
